Ticket rows built from a pay-in request assume that every event is a fixture between two teams with a known kick-off. An outright or other multi-entrant event shows only its first two participants as if they played each other. An event with a single participant shows the word "null" as the opponent, and one without a start time has no sensible text for it. The row should name such events properly: list several entrants compactly with a count of the rest, show a lone name alone, and leave an unknown start blank. Ordinary two-team rows must read as they do today.

The row item turns an event into two pieces of text that matter here, the match name and the start time. Both take for granted that the event is a fixture: one home side, one visitor, one kick-off. That holds for most of what people bet on, but the constructor taking a bet slip row reads a list of participants and an optional start time, and neither is bound to look like a fixture.

With the present lines, participant zero becomes home, participant one becomes visitor, and anything from index two on is never read. getMatchName then formats the two sides as "%s : %s". For a request event with the participants Ana, Bea, Cleo, Dora and Ema, the result is "Ana : Bea". That is worse than incomplete, because it states a pairing that does not exist. For an event with only Ana, the visitor is never set on the new Match, and the name comes out as "Ana : null", unless Match supplies some default of its own, which I doubt.

The start time has the same root. The constructor calls setStartTime only when the event has one, which is right, but it keeps no trace of having skipped it. getStartTime goes on to wrap whatever the Match holds in a Date. If that is a primitive defaulting to zero, the user reads a date around the first of January 1970; if it is a null wrapper, the call fails. I would have to check Match to know which, but neither is an acceptable answer for an event without a fixed start.

The ticket details adapter puts both strings straight into text views, so whatever these getters return is what the user sees. There is no later step that tidies it up, and for these two texts the adapter uses only the finished strings. The repair therefore belongs in this class, which is the place that knows how the row was made.

For the participants, I keep the Match filled exactly as now: index zero to home, index one to visitor, a null entry leaving its side unset. The row is handed out through a getter, so other code may read those two sides. What is new is a list on the item for the names from index two onwards. Match offers two sides in these lines, and widening it would touch a class shared with ready-made rows for the sake of one display string.

I considered storing the complete list of names instead and composing the text from that. It would give the item two sources for the home and visitor names, and a later change to the Match would no longer show up in the row. Reading the two sides from the Match at call time, then appending the extra names, keeps today's behaviour in that respect and also means ready-made rows need no special branch: their extra list is simply empty.

The composed text depends on how many names there are. Exactly two keep the " : " separator, so Ana and Bea still give "Ana : Bea". One name stands alone, so the lone Ana gives "Ana". More than two are joined with commas, because a colon reads as an opposition. A field of entrants can be long while the row is a single entry in a list, so I write out at most three names and follow them with a count. The five participants above become "Ana, Bea, Cleo +2", and exactly three give all three names with no count.

Blank names deserve a decision too. Today an empty home name would produce a text starting with the separator. I treat empty like null and leave it out, for the sides and for the extra participants alike. If no usable name remains, the match name is an empty string rather than "null : null". A list whose first entry is null followed by Bea and Cleo gives "Bea : Cleo", since two usable names are left; that is a small compromise, but no name is lost and none is invented.

For the start time, I record in the request constructor whether the event had one, and getStartTime returns an empty string when it did not. Testing the Match for zero instead would be shorter, but it rests on a default I have not confirmed and would confuse a real value with a missing one. A flag states the fact directly. The constructor for ready-made rows sets it to true, so those rows go on formatting their Match's time exactly as they do at present.

This does alter what ready-made rows return in one situation: if their Match lacks a side or has an empty one, the name now omits it instead of printing "null" or a dangling separator. I think that is wanted, since the same text view shows both kinds of row. Rows with both names present are unaffected, whichever constructor made them. The constructor signatures and the getter names stay put, so the presenter that builds both kinds of row needs no adjustment.

On the mechanics, moving the participant handling into a small private method lets the constructor say what it does without a nest of size checks. The loop goes by index because the position decides where the name lands. It runs during construction, after the list field is initialised, so it can add to that list safely. The comment about the first and second participant moves with the code and gains a word on the rest.

Tests should pin the names for zero, one, two, three and five participants through the request constructor, with the two-name case compared against the exact present text. A null entry in first place and an empty name are worth a case each. For three or more participants, the test should also confirm that the Match still carries the first two as home and visitor. For the start time, one request event without it should give an empty string, and one with it should match the shared formatter's output for the same instant, which avoids depending on the machine's time zone or locale.

@@ -2,7 +2,9 @@
  * Adapts one match row of a ticket for the details list by wrapping a Row with its display match
  * number and id, and passes item type 2 to its superclass. The row either comes ready made, with
  * notifications enabled, or is built from a pay-in request row, with notifications disabled.
- * Getters then format its teams, start time and result for display.
+ * Getters then format its teams, start time and result for display. Events that are no plain
+ * two-team fixture are covered too: further participants are listed in the match name, and an
+ * event without a start time shows none.
  */
 package com.cydedor.ui.adapters.models;
 
@@ -13,7 +15,9 @@
 import com.cydedor.dto.TicketPayInRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TicketDetailsRowItem extends TicketDetailsItem {
     private Row row;
@@ -28,6 +32,18 @@
 
     private long matchId;
 
+    /** How many participants getMatchName writes out before it only counts the rest. */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
+     * Names of the participants after the first two, which are the home and visitor of the match.
+     * Always empty for a ready made row.
+     */
+    private final List<String> extraParticipants = new ArrayList<String>();
+
+    /** False only for a request row whose event has no start time. */
+    private final boolean startTimeKnown;
+
     public String subscription;
 
     public boolean hasNotifications;
@@ -35,6 +51,7 @@
     public TicketDetailsRowItem(Row row, String matchNumber, long matchId) {
         super(2);
         hasNotifications = true;
+        startTimeKnown = true;
         this.row = row;
         this.matchNumber = matchNumber;
         this.matchId = matchId;
@@ -45,19 +62,11 @@
         this.row = new Row();
 
         Match match = new Match();
-        // The event id is cast to int for the Match, while matchId keeps the full long value. The
-        // first participant becomes home and the second becomes visitor; a missing or null entry
-        // leaves that side unset.
+        // The event id is cast to int for the Match, while matchId keeps the full long value.
         match.setId((int) row.getEvent().getId());
-        if (row.getEvent().getParticipants() != null) {
-            if (row.getEvent().getParticipants().size() > 0 && row.getEvent().getParticipants().get(0) != null) {
-                match.setHome(row.getEvent().getParticipants().get(0).getName());
-            }
-            if (row.getEvent().getParticipants().size() > 1 && row.getEvent().getParticipants().get(1) != null) {
-                match.setVisitor(row.getEvent().getParticipants().get(1).getName());
-            }
-        }
-        if (row.getEvent().getStartTime() != null) {
+        readParticipants(row, match);
+        startTimeKnown = row.getEvent().getStartTime() != null;
+        if (startTimeKnown) {
             match.setStartTime(row.getEvent().getStartTime().getTime());
         }
         match.setResult(row.getEvent().getScore());
@@ -80,8 +89,53 @@
     }
 
     public String getMatchName(){
-        // Gives "Home : Visitor"; a null team name prints as "null".
-        return String.format("%s : %s", row.getMatch().getHome(), row.getMatch().getVisitor());
+        // Two names give "Home : Visitor" and a single one stands alone. More than two are no
+        // pairing and give a list such as "A, B, C +2". Without any name the text is empty.
+        List<String> names = new ArrayList<String>();
+        addName(names, row.getMatch().getHome());
+        addName(names, row.getMatch().getVisitor());
+        names.addAll(extraParticipants);
+
+        String separator = names.size() == 2 ? " : " : ", ";
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > listed) {
+            text.append(" +").append(names.size() - listed);
+        }
+        return text.toString();
+    }
+
+    private void readParticipants(TicketPayInRequest.BetSlipRow row, Match match) {
+        // The first participant becomes home and the second becomes visitor; a missing or null
+        // entry leaves that side unset. All others are kept for the match name only.
+        if (row.getEvent().getParticipants() == null) {
+            return;
+        }
+        for (int i = 0; i < row.getEvent().getParticipants().size(); i++) {
+            if (row.getEvent().getParticipants().get(i) == null) {
+                continue;
+            }
+            String name = row.getEvent().getParticipants().get(i).getName();
+            if (i == 0) {
+                match.setHome(name);
+            } else if (i == 1) {
+                match.setVisitor(name);
+            } else {
+                addName(extraParticipants, name);
+            }
+        }
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -93,6 +147,9 @@
 
 
     public String getStartTime(){
+        if (!startTimeKnown) {
+            return "";
+        }
         return format.format(new Date(row.getMatch().getStartTime()));
     }
 
